The demo scene's own geometry is a single flat red triangle in the z = 0 plane, with one hand-written normal. As the scene turns about Y it shows one face at one angle to the light, and around a quarter turn it is edge-on and all but disappears. That exercises per-face normals and colours only weakly. The scene should hold a small closed solid instead, a pyramid with differently coloured sides and a base, so that some lit faces are always in view. Its normals should follow from its vertices and always point outward.

Today start builds a Primitive of type PRIMITIVE_TRIANGLES with NORMAL_PER_FACE | COLOR_PER_FACE and a count of 1. The comment beside it ties that count to one triangle: 9 vertex ints, 3 normal ints and 1 colour. The vertices are copied in as a right triangle in the z = 0 plane, the normal is written by hand as (0, 0, 4096), and the one colour is 0xFF0000. That triangle goes into scene with the figure. In paint, scene is drawn with a turn of frames * 0.1 about Y.

The weakness is in what that geometry can show. The eye sits at z -500 looking toward the origin, so before any turn the triangle's +z normal points away from the eye. As the angle grows the plane swings round. At π/2, between frame 15 (1.5) and frame 16 (1.6), the plane contains the line of sight and the triangle is edge-on. A single face with a single normal gives one shading case per frame and sometimes none. Colour per face is tested with exactly one colour, so a mix-up between faces could not show. For a test app whose purpose is to drive the renderer every frame, that is thin coverage.

What I want is a closed convex solid. The cheapest useful one is a square-based pyramid: four sides meeting at an apex and a square base split into two triangles, six faces in all. The view's up is along -y, so I put the apex at (0, -150, 0), where it appears above a 200 by 200 base in the y = 0 plane, with corners at (±100, 0, ±100). The side on the -z edge faces the eye before any turn. Each further quarter turn, about 15.7 frames, brings the next side round. Whatever the angle, at least one side faces the eye, so there is always something lit and coloured on screen.

I keep the data as two public constant tables next to MODEL and TEXTURE. One holds the vertex ints, nine per face. The other holds one 0xRRGGBB colour per face: red, green, blue and yellow for the sides, grey for both base halves. I also keep the Primitive in a public field, so tests can reach it the way they already reach figure and scene. The face count comes from the colour table's length, and the vertex and normal copies use that count times 9 and times 3.

Colours are stored by indexing getColorArray() once per face, the same way the present line does. I avoid System.arraycopy here because I only know that an int can be assigned into that array, not that the array is an int[]. The vertex and normal arrays are already filled with System.arraycopy from int[] sources, so those copies stay as they are.

The normals are the part worth doing carefully. Six normals written by hand, with components like -2272 and -3408, are easy to get wrong and hard to check by eye. A wrong sign would silently turn a face dark. So I compute them with a small static helper.

For each face it takes the two edges from the first vertex, b - a and c - a, and forms their cross product. It then makes the vector point outward. It compares the face's centroid with the mean of all the vertex entries in the table. If the cross product points toward that mean, it is flipped. Finally it is scaled to length 4096 and rounded to ints, which matches the scale of the hand-written (0, 0, 4096) today.

Using the mean of every face-vertex entry as the interior point is sound for a convex solid. Every vertex of the solid appears with a positive weight, so the mean lies strictly inside the hull and never on a face. That makes the outward test independent of the winding I happen to write each face in. For this table the mean comes out at x 0, y -600/18 ≈ -33.3, z 0, because only the four apex entries carry a y.

Take the front side as an example: a = (-100, 0, -100), b = (100, 0, -100), c = (0, -150, 0). The edges are (200, 0, 0) and (100, -150, 100), and their cross product is (0, -20000, -30000). The face centroid is (0, -50, -66.7), which is (0, -16.7, -66.7) from the interior point. The dot product with the cross product is positive, so no flip. The length is about 36055.5, and scaling gives (0, -2272, -3408). That normal points toward the eye and upward on screen, as it should for the side facing the viewer.

For the first base half, a = (-100, 0, -100), b = (100, 0, 100), c = (100, 0, -100). The cross product is (0, 40000, 0), which scales to (0, 4096, 0): +y, away from the apex and so outward.

The helper's edge case is a degenerate face. If the three vertices are collinear the length is zero, and dividing by it would give NaN. Math.round would quietly turn that into 0 anyway, but I skip such a face explicitly, so it keeps (0, 0, 0) on purpose. None of the six faces here is degenerate, and the helper's comment says what happens. I do the arithmetic in doubles, so neither the cross products nor the squares can overflow even if the table were scaled up.

Nothing else about the scene changes. figure is still added first and the pyramid second, the light and fog are untouched, and the Graphics3D and Micro3D passes run as before. frames and error keep their meaning, and scene is still the same Group, so setTransparency(Float.NaN) on it behaves as now. The comments that describe the scene need mending: the file header and the class comment both speak of a one-triangle primitive or a coloured triangle, and the old colour comment goes with the old lines. I also extend the comment on the turn to say what a quarter turn now shows.

A test should pin down three things. The pyramid's normal array should hold (0, -2272, -3408) for the first face and (0, 4096, 0) for both base halves. Every normal should have a positive dot product with its face centroid minus the interior point. The colour array should hold the six colours in order. The existing wait for frames >= 5 or an error then confirms that the larger primitive renders through Graphics3D without throwing.

@@ -1,6 +1,7 @@
 /*
- * In start, builds a scene: a figure from MODEL with a texture from TEXTURE and a one-triangle
- * primitive in a group, plus a directional light, linear fog and a second figure for the Micro3D
+ * In start, builds a scene: a figure from MODEL with a texture from TEXTURE and a pyramid
+ * primitive of six triangles, whose face normals are worked out from its vertices, in a group,
+ * plus a directional light, linear fog and a second figure for the Micro3D
  * API. paint first draws the group through Graphics3D with a perspective view, a look-at view
  * transform and a turn that grows with frames, and flushes that buffer. It then draws the Micro3D
  * figure through the same Graphics with its own view and lights. A daemon thread asks for a
@@ -26,13 +27,34 @@
 import com.ixvano.ui.util3d.Vector3D;
 
 /**
- * A Canvas that renders a turning scene each frame: a figure with a texture and a coloured
- * triangle in a group, under a directional light and fog, through a view transform; and a Micro3D
+ * A Canvas that renders a turning scene each frame: a figure with a texture and a pyramid with
+ * coloured faces in a group, under a directional light and fog, through a view transform; and a
+ * Micro3D
  * figure through the same Graphics. A thread asks for a frame every 30 ms.
  */
 public class Render3DApp extends IApplication {
     /** Model and texture data: only their kinds, as the renderer's stand-in reads no more. */
     public static final byte[] MODEL = {'M', 'B', 5, 0}, TEXTURE = {'B', 'M', 0, 0};
+    /**
+     * The pyramid's faces, nine ints (three vertices) each: four sides meeting at the apex
+     * (0, -150, 0), which is above the base because the view's up is along -y, then a 200 by 200
+     * square base in the y = 0 plane split into two triangles.
+     */
+    public static final int[] PYRAMID_VERTICES = {
+        // The side on the -z edge, which faces the eye before any turn.
+        -100, 0, -100, 100, 0, -100, 0, -150, 0,
+        // The side on the +x edge.
+        100, 0, -100, 100, 0, 100, 0, -150, 0,
+        // The side on the +z edge.
+        100, 0, 100, -100, 0, 100, 0, -150, 0,
+        // The side on the -x edge.
+        -100, 0, 100, -100, 0, -100, 0, -150, 0,
+        // The two halves of the base.
+        -100, 0, -100, 100, 0, 100, 100, 0, -100,
+        -100, 0, -100, -100, 0, 100, 100, 0, 100
+    };
+    /** One 0xRRGGBB colour per face of PYRAMID_VERTICES, in the same order. */
+    public static final int[] PYRAMID_COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x808080, 0x808080};
 
     public static volatile Render3DApp started;
     public Canvas canvas;
@@ -40,6 +62,8 @@
     public Light light;
     public Fog fog;
     public Group scene;
+    /** The primitive put into scene next to figure, built from PYRAMID_VERTICES. */
+    public Primitive pyramid;
     public com.ixvano.opt.ui.j3d.Figure microFigure;
     /**
      * frames goes up once per completed paint and drives both rotations; error holds the last
@@ -51,19 +75,21 @@
     public void start() {
         figure = (Figure) Object3D.createInstance(MODEL);
         figure.setTexture((Texture) Object3D.createInstance(TEXTURE));
-        // One triangle with one normal and one colour per face, so the arrays filled next take 9
-        // vertex ints, 3 normal ints and 1 colour.
-        Primitive triangle = new Primitive(Primitive.PRIMITIVE_TRIANGLES,
-                Primitive.NORMAL_PER_FACE | Primitive.COLOR_PER_FACE, 1);
-        // Vertices (0, 0, 0), (100, 0, 0) and (0, 100, 0): a right triangle in the z = 0 plane,
-        // whose normal below points along +z.
-        System.arraycopy(new int[] {0, 0, 0, 100, 0, 0, 0, 100, 0}, 0, triangle.getVertexArray(), 0, 9);
-        System.arraycopy(new int[] {0, 0, 4096}, 0, triangle.getNormalArray(), 0, 3);
-        // The face colour is red, given as 0xRRGGBB.
-        triangle.getColorArray()[0] = 0xFF0000;
+        // One triangle per face with one normal and one colour per face, so the arrays filled
+        // next take 9 vertex ints, 3 normal ints and 1 colour for each of the six faces.
+        int faces = PYRAMID_COLORS.length;
+        pyramid = new Primitive(Primitive.PRIMITIVE_TRIANGLES,
+                Primitive.NORMAL_PER_FACE | Primitive.COLOR_PER_FACE, faces);
+        System.arraycopy(PYRAMID_VERTICES, 0, pyramid.getVertexArray(), 0, faces * 9);
+        // The normals are worked out from the vertices rather than written by hand; each has
+        // length 4096 and points out of the pyramid.
+        System.arraycopy(faceNormals(PYRAMID_VERTICES, faces), 0, pyramid.getNormalArray(), 0, faces * 3);
+        for (int f = 0; f < faces; f++) {
+            pyramid.getColorArray()[f] = PYRAMID_COLORS[f];
+        }
         scene = new Group();
         scene.addElement(figure);
-        scene.addElement(triangle);
+        scene.addElement(pyramid);
 
         light = new Light();
         light.setMode(Light.DIRECTIONAL);
@@ -100,7 +126,8 @@
                     g3.addLight(light, null);
                     g3.setFog(fog);
                     Transform turn = new Transform();
-                    // The angle grows by 0.1 each frame, so frame 10 turns by 1.0.
+                    // The angle grows by 0.1 each frame, so frame 10 turns by 1.0; each quarter
+                    // turn, about 15.7 frames, brings the next side of the pyramid round to the eye.
                     turn.rotate(0, 1, 0, frames * 0.1f);
                     g3.renderObject3D(scene, turn);
                     // The Graphics3D pass is flushed before the same Graphics is used through
@@ -155,4 +182,47 @@
         frameClock.start();
         started = this;
     }
+
+    /**
+     * Works out one normal per triangle of vertices, nine ints per face, as three ints of length
+     * 4096. The cross product of the first two edges gives the direction, which is turned round
+     * when it points towards the mean of all the vertices, so that every normal faces out of a
+     * convex solid whatever the winding of its face. A face with no area gets (0, 0, 0).
+     */
+    static int[] faceNormals(int[] vertices, int faces) {
+        double cx = 0, cy = 0, cz = 0;
+        for (int i = 0; i < faces * 9; i += 3) {
+            cx += vertices[i];
+            cy += vertices[i + 1];
+            cz += vertices[i + 2];
+        }
+        cx /= faces * 3;
+        cy /= faces * 3;
+        cz /= faces * 3;
+        int[] normals = new int[faces * 3];
+        for (int f = 0; f < faces; f++) {
+            int i = f * 9;
+            double ux = vertices[i + 3] - vertices[i], uy = vertices[i + 4] - vertices[i + 1],
+                    uz = vertices[i + 5] - vertices[i + 2];
+            double wx = vertices[i + 6] - vertices[i], wy = vertices[i + 7] - vertices[i + 1],
+                    wz = vertices[i + 8] - vertices[i + 2];
+            double nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+            double mx = (vertices[i] + vertices[i + 3] + vertices[i + 6]) / 3.0 - cx;
+            double my = (vertices[i + 1] + vertices[i + 4] + vertices[i + 7]) / 3.0 - cy;
+            double mz = (vertices[i + 2] + vertices[i + 5] + vertices[i + 8]) / 3.0 - cz;
+            if (nx * mx + ny * my + nz * mz < 0) {
+                nx = -nx;
+                ny = -ny;
+                nz = -nz;
+            }
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0) {
+                continue;
+            }
+            normals[f * 3] = (int) Math.round(nx * 4096 / length);
+            normals[f * 3 + 1] = (int) Math.round(ny * 4096 / length);
+            normals[f * 3 + 2] = (int) Math.round(nz * 4096 / length);
+        }
+        return normals;
+    }
 }
